Misconfiguring the graph builder gives unhelpful failures. A null node or edge order, or a negative expected node or edge count, is not reported with a message naming the setting at fault. Each setter should reject bad input with an exception that names the argument and, for counts, shows the value that was passed.

Today `setEdgeOrder` and `setNodeOrder` hand their argument straight to `Preconditions.checkNotNull(...)` with no message. That is probably the single-argument overload, which throws a bare `NullPointerException`. Someone chaining `setNodeOrder(...)` and `setEdgeOrder(...)` in one builder expression then gets a stack trace that does not say which order was null. `setExpectedNodeCount` and `setExpectedEdgeCount` do no checking of their own. They pass the raw int to `Graphs.b(...)`, so whatever a negative value leads to is decided outside these setters, and nothing here names the offending argument or echoes its value.

I want each setter to validate its own input and say exactly what is wrong, in terms of the parameter the caller typed. For the orders I use an explicit null test that throws `NullPointerException` with a message such as "edgeOrder must not be null". The exception type stays the same and only gains a message. I considered keeping `Preconditions.checkNotNull` and adding a message argument. But that local helper is only ever called here with one argument, and I would rather not depend on an overload I have not confirmed exists. For the counts, a plain `IllegalArgumentException` carrying the parameter name and value is the natural standard-library choice.

Edge cases: zero is still accepted and still goes through `Graphs.b` exactly as before. Only values below zero are rejected early. The null checks run before `self()` and the field assignment, so a failed call leaves the builder untouched. Valid calls keep their behaviour and return type. Callers that already pass non-null orders and non-negative counts see no difference. A test should pin down four things: the exact message for `setNodeOrder(null)` and `setEdgeOrder(null)`, the message and type for `setExpectedNodeCount(-1)` and `setExpectedEdgeCount(-5)`, that a count of 0 is still accepted, and that a rejected call leaves the builder unchanged.

For example, `setExpectedNodeCount(-1)` today goes straight into `Graphs.b(-1)` with no check at this level. After the change it throws `IllegalArgumentException` with the message "expectedNodeCount must be non-negative but was -1". `setEdgeOrder(null)` today probably yields a messageless `NullPointerException` from `checkNotNull`. After the change it yields `NullPointerException` with the message "edgeOrder must not be null".

@@ -53,17 +53,28 @@
     }
 
     public <E1 extends E> GraphBuilder<N, E1> setEdgeOrder(ElementOrder<E1> edgeOrder) {
+        if (edgeOrder == null) {
+            throw new NullPointerException("edgeOrder must not be null");
+        }
         GraphBuilder<N, E1> newBuilder = self();
-        newBuilder.edgeOrder = Preconditions.checkNotNull(edgeOrder);
+        newBuilder.edgeOrder = edgeOrder;
         return newBuilder;
     }
 
     public GraphBuilder<N, E> setExpectedNodeCount(int expectedNodeCount) {
+        if (expectedNodeCount < 0) {
+            throw new IllegalArgumentException(
+                    "expectedNodeCount must be non-negative but was " + expectedNodeCount);
+        }
         this.nodeCountHint = Optional.of(Graphs.b(expectedNodeCount));
         return this;
     }
 
     public GraphBuilder<N, E> setExpectedEdgeCount(int expectedEdgeCount) {
+        if (expectedEdgeCount < 0) {
+            throw new IllegalArgumentException(
+                    "expectedEdgeCount must be non-negative but was " + expectedEdgeCount);
+        }
         this.edgeCountHint = Optional.of(Graphs.b(expectedEdgeCount));
         return this;
     }
@@ -74,8 +85,11 @@
     }
 
     public <N1 extends N> GraphBuilder<N1, E> setNodeOrder(ElementOrder<N1> nodeOrder) {
+        if (nodeOrder == null) {
+            throw new NullPointerException("nodeOrder must not be null");
+        }
         GraphBuilder<N1, E> newBuilder = self();
-        newBuilder.nodeOrder = Preconditions.checkNotNull(nodeOrder);
+        newBuilder.nodeOrder = nodeOrder;
         return newBuilder;
     }
 
